The user-switch list always ends with an "add user" tile when there are fewer than ten users, but the adapter only handles that tile while drawing it. Asking the adapter for the item at the tile's position fails with an index error, because no user stands behind it. Anything that looks up the selected or clicked item can crash on the tile. Also, when a recycled row that was still loading a user's avatar becomes the add tile, the avatar can land on top of the add icon. The tile should report no user and always show its own icon.

The adapter reports one more row than there are users whenever fewer than ten are saved. With three users, getCount returns 4 and the row at position 3 is the add tile. Drawing handles this: bindView checks position==appdata.size() and sets the add icon and the "添加用户" text. But getItem is not overridden, so it falls through to ArrayAdapter. ArrayAdapter reads from the same list the constructor hands to super. For position 3 on a three-user list, that means appdata.get(3), which throws IndexOutOfBoundsException.

That matters because AdapterView routes getItemAtPosition and getSelectedItem through getItem. The switch screen builds this adapter over its users list, and it probably reacts to clicks or selection on the tile as well as on user rows. On a TV screen driven by focus, selection moving onto the tile is routine. Any handler that asks for the item before checking the position fails exactly on the row meant to add a user. The row exists in the adapter's count, so the adapter should give an answer for it, and the honest answer is null.

The second weakness is in the same branch. A user row starts an asynchronous avatar load with imageLoader.displayImage into imgView. The add branch only calls setImageResource on that same ImageView. The image loader keeps the pending task tied to the view, and nothing in the add branch tells it the view now means something else. A convertView that was a user row with a load still in flight can therefore become the add tile. This happens, for example, after the list shrinks and the grid is rebound, so the row at position 3 that showed a fourth user is reused for the tile. The late bitmap then overwrites the add icon. The code already clears the stale red background for the same reason a few lines above. The icon needs the same care, so the add branch should cancel any display task on imgView before setting the drawable. Cancelling when nothing is pending is harmless, so a freshly inflated row is fine too.

I want the question "is this the add tile" answered in one place, so getItem and bindView cannot disagree. I add a small private helper that holds the same rule getCount encodes: the position equals the list size and the list has fewer than ten users. For any position getCount can produce, this matches the existing position==appdata.size() check. When there are ten or more users, every shown position is below the size, so the tile never appears and the helper never fires. bindView's add branch uses the helper. The user branch keeps its position<appdata.size() check unchanged.

I considered overriding getItemId as well. ArrayAdapter's default returns the position, and that is already valid for the tile, so I leave it alone. I also considered an empty placeholder User instead of null. That would make the tile look like a real user with no name or huanId, though, and code comparing huanIds would then meet a null id. Null is the clearer signal that no user is there.

For positions past the tile, getItem still reads from the list as before. Those positions are never produced by this adapter's count, so today's behaviour there does not change. Every user position returns the same User object as now, so the activity's existing use of the adapter is unaffected.

Two comments describe the adapter's behaviour and need to match. The header comment should say that getItem answers null for the tile and that a recycled row becoming the tile drops any avatar still loading. The worked example in getCount should note that with three users, getItem(3) gives null.

A test should pin down that with three users getCount is 4, getItem(0) through getItem(2) return those users, and getItem(3) returns null instead of throwing. With ten users, getItem(9) should return the tenth user. A second check should bind a row as a user and then rebind the same view at the tile position, and confirm that the image loader's pending task for that ImageView is cancelled and the add drawable is shown.

@@ -2,7 +2,8 @@
  * Lists saved users for switching, followed by an add-user tile. getCount sets how many rows there
  * are, getView reuses convertView when it is given one, and bindView fills the row either as the
  * add tile or as a user. The user whose huanId matches App's current user info gets a red
- * background behind the name.
+ * background behind the name. getItem answers null for the add tile, since no user stands
+ * behind it, and a recycled row that becomes the add tile drops any avatar still loading.
  */
 package tv.huan.fitness.adapter;
 
@@ -53,12 +54,32 @@
 	 */
 	 @Override
      public int getCount() {
-         // For example, 3 users give 4 rows with the add tile at position 3. Ten or more users
+         // For example, 3 users give 4 rows with the add tile at position 3, and getItem(3)
+         // gives null. Ten or more users
          // give 10 rows, so there is no add tile and users past the tenth are not shown.
          return appdata.size()<10?appdata.size()+1:10;        
      } 
 
 	
+	/**
+	 * 添加用户项后面没有用户，返回null；其余位置返回对应用户
+	 */
+	@Override
+	public User getItem(int position) {
+		if (isAddUserPosition(position)) {
+			return null;
+		}
+		return appdata.get(position);
+	}
+
+	/**
+	 * Whether the row at position is the add-user tile rather than a saved user. Matches the
+	 * rule in getCount: the tile follows the last user only when there are fewer than 10.
+	 */
+	private boolean isAddUserPosition(int position) {
+		return position == appdata.size() && appdata.size() < 10;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 	    return createViewFromResource(position, convertView, parent, appResourse);
@@ -86,7 +107,10 @@
 		TextView textView = (TextView)view.findViewById(R.id.set_img_name);
 		// A recycled row may carry the signed-in user's mark; only the matching row sets it again.
 		textView.setBackgroundResource(0);
-		if (position==appdata.size()) {//表示为添加用户
+		if (isAddUserPosition(position)) {//表示为添加用户
+			// A recycled user row may still have its avatar loading into imgView; without
+			// cancelling, that load finishes later and covers the add icon.
+			imageLoader.cancelDisplayTask(imgView);
 			imgView.setImageResource(R.drawable.login_icon_adduser2);
 			textView.setText("添加用户");
 		} else if(position<appdata.size()){//表示已有用户
